When a game starts from a replay or a non-host receives a broken start message, setup fails with a bare tokenizer exception that says nothing about which message was wrong. Setup should instead fail with a clear error that quotes the offending message text.

While a replay is loading players, each remembered Join message is split on "|" and the tokenizer is advanced three times with no check. A Join line with fewer than three fields throws NoSuchElementException, which carries no message. Take "Join,x": the first nextToken returns the whole string and the second one throws. The non-host path has the same weakness. An empty stPack makes the first nextToken throw. A "Load" reply without a description, or "Load,#", only fails later inside the Runnable on the event thread. There substring(1) either throws on a missing token or hands an empty description to Desk.importDesk. In every case DefError gets an exception that does not say what arrived.

I want to check the input where it is parsed and throw IllegalStateException with the raw message in the text. Exceptions from makeMain already reach DefError through run, so the error route stays the same. Only the report gets clearer. For the Join line a countTokens check before the three nextToken calls is enough. For the Load reply I move the description extraction out of the Runnable and into makeMain. That way it can be validated before an import is scheduled, and the Runnable captures the final loadDesc instead of the tokenizer. The existing comment about how the delimiter switch works stays and gets one extra sentence.

Good input must give the same result as today. "Load,abc#" still yields "abc", and "Load,abc" still yields "abc", because nextToken("#") returns the remainder ",abc". "Load,,abc#" still yields ",abc". What changes is that "Load", "Load," and "Load,#" now throw before an import is scheduled, with a text such as: Load message without a desk description: "Load,#". An empty stPack now gives: Empty message received while waiting for the desk: "". Replies other than Load fall through exactly as before. After a failure waitMode stays true, as it already does today.

A test should feed a replay Join line with two fields and check that the exception message contains that line. It should also pin down that a non-host receiving "Load,#" fails with the quoted text and that no import is queued.

@@ -112,6 +112,8 @@
           // Fields are split on "|": the first two are skipped and the third holds the player
           // list. Players are rebuilt on every pass, so the last Join seen decides the final list.
           StringTokenizer tz = new StringTokenizer(lstJoin,"|");
+          if (tz.countTokens() < 3)
+            throw new IllegalStateException("Malformed Join message in replay: \"" + lstJoin + "\"");
           tz.nextToken();
           tz.nextToken();
           Evolution.myID = "";  // все равно
@@ -131,14 +133,21 @@
       stPack = Util.waitMessage();
 
       StringTokenizer tz = new StringTokenizer(stPack,",");
+      if (!tz.hasMoreTokens())
+        throw new IllegalStateException("Empty message received while waiting for the desk: \"" + stPack + "\"");
       if(tz.nextToken().equals("Load")) {
+        // After "Load" is read, the position sits on the comma, so switching the delimiter
+        // to "#" returns the comma plus the description; substring(1) drops the comma, e.g.
+        // "Load,abc#" gives "abc". The description is checked here so a broken message is
+        // reported with its text instead of failing later inside the import.
+        String rest = tz.hasMoreTokens() ? tz.nextToken("#") : "";
+        final String loadDesc = rest.length() > 1 ? rest.substring(1) : "";
+        if (loadDesc.equals(""))
+          throw new IllegalStateException("Load message without a desk description: \"" + stPack + "\"");
         EventQueue.invokeLater(new Runnable() {
           public void run() {
             try {
-              // After "Load" is read, the position sits on the comma, so switching the delimiter
-              // to "#" returns the comma plus the description; substring(1) drops the comma, e.g.
-              // "Load,abc#" gives "abc".
-              Desk.importDesk(tz.nextToken("#").substring(1), false);
+              Desk.importDesk(loadDesc, false);
               Evolution.winMain.setVisible(true);
               Evolution.waitMode = false;
               if (Evolution.replayMode)
